The output channel accepts allocate, deallocate, pause and resume quietly, but it remembers none of them. Asking for its engine state, testing for a state or waiting for one always fails with a "not implemented" RuntimeException, so code holding the channel as an ordinary synthesizer cannot tell whether it is allocated or paused. Make those three state calls work and agree with the lifecycle calls made so far. The lifecycle calls must still never fail, in any order. Waiting for a state the channel can never enter should be refused with an IllegalArgumentException, not block forever.

The four lifecycle methods have empty bodies, so allocate, deallocate, pause and resume return normally and leave no trace. The three methods that would report on them, getEngineState, testEngineState and waitEngineState, all throw what notImplemented returns. One half of the engine contract therefore claims success and the other half refuses to say what that success amounted to. The cause is simply that the class has nowhere to record a state.

This matters because the object is handed around as a Synthesizer. Platform creates one and keeps it as its synthesizer, so code that works through the interface has every reason to pause it and then ask whether it is paused. An unchecked exception from a plain query is an unpleasant answer to that, particularly straight after a pause that appeared to work.

The smallest honest model is a single long field holding the current state in the constants the speech interfaces already supply. A channel starts as DEALLOCATED. Once allocated it is either ALLOCATED, RESUMED and QUEUE_EMPTY together, or ALLOCATED, PAUSED and QUEUE_EMPTY together. I name those two combinations as private constants, because the transitions and the check on waiting both need them. Two booleans would also work, but every query would then have to rebuild the mask from them, and one combination of the two would be meaningless.

The queue part needs no tracking. The comment on the lifecycle methods already contrasts them with the speak methods, which throw, so nothing is ever queued and QUEUE_EMPTY is simply true for as long as the channel is allocated. I also leave out the intermediate ALLOCATING_RESOURCES and DEALLOCATING_RESOURCES states: nothing is acquired or released here, so the move is immediate and nobody could observe them.

The lifecycle calls are quiet today in any order, and that has to survive. A stricter engine might object to pausing before allocation, but a caller that does so here gets away with it now, and I do not want to turn that into a failure. So pause acts only when the channel is running, resume only when it is paused, and allocate only when it is deallocated; anything else is ignored. One consequence is that a second allocate on a paused channel leaves it paused, which seems right, since allocating is not a request to resume. A pause made before allocation is not remembered either: the later allocate yields a running channel.

Take a new channel on which allocate and then pause are called. Under the present lines both return, and getEngineState then throws a RuntimeException with the text "not implemented", as does testEngineState(PAUSED). Under the new lines getEngineState returns ALLOCATED, PAUSED and QUEUE_EMPTY combined, testEngineState(PAUSED) is true and testEngineState(RESUMED) is false. After deallocate, getEngineState returns DEALLOCATED alone and testEngineState(PAUSED) becomes false.

Testing means that every bit asked for is set, so a caller can pass ALLOCATED by itself or ALLOCATED combined with PAUSED. A state the channel never enters, such as QUEUE_NOT_EMPTY, just tests false; that is a truthful answer and needs no exception. A mask of zero asks for nothing and is always satisfied, for testing and for waiting alike.

Waiting is different, because a false answer there means blocking. Asking for QUEUE_NOT_EMPTY, or for PAUSED and RESUMED at once, could never finish, and a thread stuck for good is worse than the exception thrown today. So waitEngineState first checks that the requested bits fit within one of the three states the channel can have, and throws IllegalArgumentException with the requested value if they do not. A reachable state that has not arrived yet, such as ALLOCATED on a new channel, makes the caller wait until another thread calls allocate.

That brings in threads. The state changes, the read and the wait all use the object's own monitor, and each change wakes all waiters, who test again in a loop. The loop covers spurious wake-ups, and also the case where a channel is paused and resumed before a waiter gets to run: that waiter goes back to waiting, since the state it asked for no longer holds. A waiter for PAUSED also keeps waiting through a deallocate, because the channel may be allocated and paused again later.

A blocking wait can be interrupted, so waitEngineState now declares InterruptedException, as the speech interface allows. Swallowing the interrupt and returning early would tell the caller that the state had been reached when it had not. Code calling through Synthesizer already has to deal with that exception. Code calling through the concrete class would now have to as well; such a caller is unlikely, given that the method does nothing but throw, but it still has to be checked. It is also worth checking that nothing leans on the old RuntimeException from these three methods.

Listeners need no work. Registering an engine listener still throws, so nobody can be waiting for state events, and supporting them would be a separate feature. Some comments do need attention, though. The lifecycle comment says the calls do nothing, the one on getVocabManager says every other accessor throws, and the one inside notImplemented uses getEngineState as its example of a method that relies on it. All three would become false, so I reword them, and the two state queries move out from under the heading for unimplemented methods.

Tests should pin down the starting state, each transition, and the calls that are ignored: pause and resume before allocate, a second allocate while paused, and a repeated deallocate, none of which may throw. For waiting, I would cover a state that already holds and returns at once, one reached from a second thread, an interrupted wait, and the refusal of QUEUE_NOT_EMPTY and of PAUSED combined with RESUMED. One more check that testEngineState(QUEUE_NOT_EMPTY) returns false fixes the intended difference between testing and waiting.

@@ -18,6 +18,8 @@
 
 /*
  * This is a special implementation of Synthesizer.
+ * It does not speak, but it keeps track of the engine state
+ * that results from the lifecycle calls.
  */
 
 public class DTOutChannel implements Synthesizer {
@@ -37,6 +39,16 @@
     ConnectionItem ci = null;
     TraceListener tl1 = null;
     DTInChannel inChannel;
+
+    /**
+     * The two states of an allocated channel.
+     * The speak methods throw, so the queue is always empty.
+     */
+    private static final long RUNNING_STATE = ALLOCATED | RESUMED | QUEUE_EMPTY;
+    private static final long PAUSED_STATE = ALLOCATED | PAUSED | QUEUE_EMPTY;
+
+    // Current engine state, guarded by the monitor of this object.
+    private long engineState = DEALLOCATED;
 
     /**
      * Callers get an unchecked RuntimeException rather than a checked speech exception.
@@ -81,24 +93,45 @@
     public void removeEngineListener(EngineListener l) {
         throw notImplemented();
     }
-    public void waitEngineState(long state) {
-        throw notImplemented();
+
+    /**
+     * Blocks until every bit of the given state is set.
+     * A state this channel never enters is refused, since that wait could not end.
+     */
+    public synchronized void waitEngineState(long state) throws InterruptedException {
+        if (!isReachable(state)) {
+            throw new IllegalArgumentException("unreachable engine state: " + state);
+        }
+        while (!testEngineState(state)) {
+            wait();
+        }
     }
 
     /**
-     * Lifecycle calls succeed without doing anything, unlike the speak and listener methods.
+     * Lifecycle calls always succeed, unlike the speak and listener methods.
+     * They only change the engine state; a call that does not fit the current state is ignored.
      */
-    public void allocate() {
+    public synchronized void allocate() {
+        if (engineState == DEALLOCATED) {
+            changeState(RUNNING_STATE);
+        }
     }
-    public void deallocate() {
+    public synchronized void deallocate() {
+        changeState(DEALLOCATED);
     }
-    public void pause() {
+    public synchronized void pause() {
+        if (engineState == RUNNING_STATE) {
+            changeState(PAUSED_STATE);
+        }
     }
-    public void resume() {
+    public synchronized void resume() {
+        if (engineState == PAUSED_STATE) {
+            changeState(RUNNING_STATE);
+        }
     }
 
     /**
-     * Returns null rather than throwing, unlike the other accessors.
+     * Returns null rather than throwing, unlike the other accessors that return objects.
      */
     public VocabManager getVocabManager() {
         return null;
@@ -107,9 +140,24 @@
     //======================================================
     // Internal methods
 
+    private synchronized void changeState(long newState) {
+        engineState = newState;
+        notifyAll();
+    }
+
+    private static boolean covers(long current, long state) {
+        return (current & state) == state;
+    }
+
+    private static boolean isReachable(long state) {
+        return covers(DEALLOCATED, state)
+            || covers(RUNNING_STATE, state)
+            || covers(PAUSED_STATE, state);
+    }
+
     private static RuntimeException notImplemented() {
         // The exception is returned rather than thrown, so callers write "throw notImplemented()".
-        // That lets non-void methods such as getEngineState compile without a return value.
+        // That lets non-void methods such as getEngineProperties compile without a return value.
         return new RuntimeException("not implemented");
     }
 
@@ -124,6 +172,19 @@
     public SynthesizerProperties getSynthesizerProperties() { throw notImplemented(); }
     public Enumeration enumerateQueue() { throw notImplemented(); }
     public String phoneme(String text) { throw notImplemented(); }
-    public long getEngineState() { throw notImplemented(); }
-    public boolean testEngineState(long state) { throw notImplemented(); }
+
+    /*
+     * Engine state queries
+     */
+
+    public synchronized long getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * True if every bit of the given state is set; a state never entered is just false.
+     */
+    public boolean testEngineState(long state) {
+        return covers(getEngineState(), state);
+    }
 }
